The kiosk quick-setting grid can show a tile as on or off, but not as unusable. On a device without a flashlight, or where a setting is locked, the tile looks like one that is merely switched off and still accepts taps that lead nowhere. Let the screen that owns the grid mark tiles as unavailable by tile name, singly or several together, and lift that again at any time. An unavailable tile should keep its place and its on/off look, appear dimmed, and count as disabled for the grid. Grids that mark nothing must behave as today.

The adapter knows two states for a tile. The active flag on a GridViewObject picks between kioskmode_icon_circle_active and kioskmode_icon_circle_inactive, and the class comment says the same flag picks the icon. That answers whether a setting is on. It says nothing about whether the person in front of the device can change it, and in a kiosk that second question matters just as much.

The gap is also there on the input side. The class extends BaseAdapter and takes over its enabled queries as they are, and the inherited answers are that all items are enabled and that each position is enabled. So a grid asking about a flashlight tile on hardware without a flash is told it is a normal, tappable item. Nothing in the adapter lets its owner say otherwise.

One way out would be for the owner to leave such tiles out of its list. That works for hardware that is missing for good, but it suits a temporary lock badly: the remaining tiles shift, and a tile that vanishes and comes back is harder to understand than one that is greyed. I want the tile to stay where it is, so filtering is the wrong tool here.

Another way would be a new field on GridViewObject next to active. That class lives in the model package and is probably used in other places, so I prefer not to widen it for what is a presentation and input matter. The adapter can hold the information itself, and MainActivity keeps its adapter in a field, so it has something to call whenever availability changes.

That leaves the choice of key. Positions are fragile, because the adapter keeps the caller's own list and the caller may reorder it. Item ids are no help either: getItemId returns 0 for everything, and its comment says ids cannot tell tiles apart. The name is what already identifies a kind of tile, so I keep a set of unavailable names. A mark then survives reordering and also covers a tile that joins the list later.

I store the unavailable names, not the available ones, so that an empty set means the ordinary case. MainActivity creates the adapter with a context and a list, and that constructor needs no change. Unless someone marks a tile, areAllItemsEnabled returns true and so does isEnabled, exactly the answers BaseAdapter gives today.

For changing the marks I want two entry points. setTileAvailable handles one name, which fits something that comes and goes. setUnavailableTiles replaces the whole set, which fits a policy applied at start and needs only one refresh for several tiles. Both call notifyDataSetChanged only if the set really changes, so repeating the same call on every status update does not rebind the grid for nothing. Because that notification reaches views, both belong on the main thread, and I say so in their comments.

The replacing method copies its argument into a fresh HashSet before it compares or clears anything. Without the copy, a caller who keeps modifying its collection could alter the marks without any redraw. Comparing two sets also means that order and duplicates in the argument make no difference. An empty collection is the natural way to make every tile available again.

isEnabled deserves some care. The inherited version never looks at the list, so it cannot fail on a stale position. If mine always read gridViewObjects.get(index), a list that has shrunk before the grid is notified could throw where it does not today. I therefore return true straight away while no name is marked, and read the list only when there is a mark to check. A null entry counts as enabled, since it has no name that could be marked.

The visible part is a single alpha value on the tile's root view, which fades icon, circle and label together. I leave the background choice alone on purpose: a setting that is locked while on should still show that it is on. Dimming and the on/off look answer different questions, and forcing the inactive circle would hide real state. I pick 0.4, faint enough to stand apart from the inactive look while the label should stay readable. No new drawable or string is needed.

The alpha has to be written on every bind and not only for unavailable tiles, because getView can be handed a recycled view. Suppose a view last showed an unavailable tile and sits at 0.4, and is then reused for an available wifi_mode tile. If only the dimmed case wrote the property, that tile would inherit the fade. Writing 1.0 for available tiles resets it. This assumes the root of kiosk_mode_tile has no alpha of its own, which is probably so but worth a look. A null tile still leaves the view untouched, so any dimming from earlier use stays as well, and the comment there should say that.

Take a list whose first entry is named flash_light with active false. Today isEnabled(0) gives true and the tile appears with the inactive circle at whatever opacity the layout gives it. After setTileAvailable("flash_light", false), isEnabled(0) gives false, areAllItemsEnabled gives false, and the same tile is bound with the same inactive circle at alpha 0.4. If active is true instead, the circle is the active one and the alpha is still 0.4. Calling setTileAvailable("flash_light", true) brings back true, true and 1.0.

Reporting a position as disabled is the platform's normal way to keep a grid from treating a touch as an item click, so a click listener on the grid should not need to change. Activation from a hardware keyboard may take another path and still has to be checked on a device, as does any listener attached directly to tile views. For those cases isTileAvailable is public, so a handler can ask before it acts.

Tests should first pin the untouched case: with no marks, both enabled queries return true, even for a position past the end of the list. Next come one marked name among several, with only its position disabled, and a null entry that stays enabled. An observer should see one notification for a real change and none for a repeated one, with setUnavailableTiles notifying once for several names. Last, binding a marked tile and then reusing its view for an unmarked one should give 0.4 and then 1.0, with the circle following active in both.

@@ -3,6 +3,9 @@
  * label, and its active flag picks the active or inactive icon and the circle background behind
  * it. The volume tile instead reads a mode from its GridViewObjectVolume subtype. The adapter
  * keeps the caller's list itself, not a copy.
+ *
+ * Tiles can also be marked as unavailable by name. Such a tile still shows its active or inactive
+ * look, but it is dimmed and the grid is told that it is disabled.
  */
 package raldavik.de.cotrislauncher.kioskmode.utils;
 
@@ -21,11 +24,20 @@
 import raldavik.de.cotrislauncher.kioskmode.utils.model.GridViewObject;
 import raldavik.de.cotrislauncher.kioskmode.utils.model.GridViewObjectVolume;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridViewAdapter extends BaseAdapter {
+    // Opacity of a whole tile, icon and label together.
+    private static final float TILE_ALPHA_AVAILABLE = 1.0f;
+    private static final float TILE_ALPHA_UNAVAILABLE = 0.4f;
+
     private final Context mContext;
     private final List<GridViewObject> gridViewObjects;
+    // Names of the tiles that cannot be used at the moment. Empty means every tile is available.
+    private final Set<String> unavailableTileNames = new HashSet<>();
 
     public GridViewAdapter(Context context, List<GridViewObject> gridViewObjects)
     {
@@ -49,6 +61,70 @@
     {
         // All items report id 0, so ids cannot tell tiles apart.
         return 0;
+    }
+
+    /**
+     * Marks the tiles with the given name, for example "flash_light", as available or unavailable.
+     * An unavailable tile keeps its place and its active or inactive look, but is dimmed and
+     * reported to the grid as disabled. The mark belongs to the name, so it also covers tiles that
+     * are added to the list later. Every tile starts out available.
+     *
+     * Refreshes the grid if the mark changes, so it has to be called on the main thread.
+     */
+    public void setTileAvailable(String name, boolean available)
+    {
+        boolean changed;
+        if (available)
+            changed = unavailableTileNames.remove(name);
+        else
+            changed = unavailableTileNames.add(name);
+
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Makes exactly the tiles with the given names unavailable and all others available. An empty
+     * collection makes every tile available again.
+     *
+     * Refreshes the grid once if any mark changes, so it has to be called on the main thread.
+     */
+    public void setUnavailableTiles(Collection<String> names)
+    {
+        // A copy, so that later changes to the caller's collection do not alter the marks.
+        Set<String> newNames = new HashSet<>(names);
+        if (newNames.equals(unavailableTileNames))
+            return;
+
+        unavailableTileNames.clear();
+        unavailableTileNames.addAll(newNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether tiles with the given name are available. Names never marked are available.
+     */
+    public boolean isTileAvailable(String name)
+    {
+        return !unavailableTileNames.contains(name);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return unavailableTileNames.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int index)
+    {
+        // Without any mark the list is not read at all, so no index can fail here.
+        if (unavailableTileNames.isEmpty())
+            return true;
+
+        // A null tile has no name that could be marked.
+        GridViewObject gridViewObject = gridViewObjects.get(index);
+        return gridViewObject == null || isTileAvailable(gridViewObject.name);
     }
 
     @Override
@@ -67,8 +143,8 @@
         FrameLayout frameLayoutIcon = view.findViewById(R.id.kmtFrameLayoutIcon);
 
 
-        // With a null tile, the view is returned as it was, including any icon and label left from
-        // earlier use.
+        // With a null tile, the view is returned as it was, including any icon, label and dimming
+        // left from earlier use.
         if (gridViewObject != null && mContext != null)
         {
             // Matches on the tile's name, which must not be null, because a switch on a null
@@ -148,6 +224,12 @@
                 frameLayoutIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.kioskmode_icon_circle_active));
             else
                 frameLayoutIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.kioskmode_icon_circle_inactive));
+
+            // Set in both cases, because a recycled view may still be dimmed from another tile.
+            if(isTileAvailable(gridViewObject.name))
+                view.setAlpha(TILE_ALPHA_AVAILABLE);
+            else
+                view.setAlpha(TILE_ALPHA_UNAVAILABLE);
         }
 
         return view;
